Every trace section that the two composable bodies open is closed by a separate, fresh check of whether tracing is on. If tracing is switched on or off while a body is composing, for example while the column's texts are being emitted, an end can run without its start, or a start can run without its end. The trace then becomes unbalanced: a parent composable's section closes early, or a section never closes. Each close should happen exactly when its matching open happened, whenever tracing changes state. This applies to the outer sections and the typography reads alike.

Both branches of `invoke` follow the same tracing pattern. Before the body they ask `ComposerKt.isTraceInProgress()` and call `traceEventStart` if the answer is true. After the body they ask `ComposerKt.isTraceInProgress()` again and call `traceEventEnd` if that answer is true. The comment on the kind 0 start already says the two checks "must stay paired". Nothing makes them paired, though. They are two independent reads of global state taken at different moments. Kind 0 also wraps each of its two `composer.consume(local)` typography reads in the same start/end pattern, so that branch has three such pairs.

Between the outer start and the outer end, kind 0 composes a whole node. That includes a string resource lookup, two typography reads and two `M3Text.Text` calls, and each of those may compose further. Tracing can be turned on or off by anything outside this body while that work runs. The two reads can then disagree.

Suppose tracing is off at the start and on at the end. No section is opened, yet `traceEventEnd` runs. It pops whatever section is on top of the trace stack, which probably belongs to the composable that called this lambda, so that section closes early. Suppose instead tracing is on at the start and off at the end. Section -2008272134 is opened and never closed, and every later event nests under it. The typography wrappers have the same weakness on a smaller window, and so does the SnackbarHost branch around its single call.

My fix is to read the tracing state once for each pair, keep it in a local boolean, and use that same boolean for both the start and the end. The outer kind 0 section gets `traced`. The two typography wrappers get their own flags, `typographyTraced` and `meaningTraced`. They are separate pairs, and each should stay balanced on its own terms. The SnackbarHost branch gets `traced2`. With this, an end is issued exactly when its start was issued, whatever tracing does in between.

I considered reusing the outer flag for the inner typography pairs. That would skip opening typography sections when tracing started mid-body, which is harmless. It would also keep trying to open them after tracing has stopped, which is pointless, and it couples pairs that have nothing to do with each other. I also considered a try/finally around the bodies. That addresses exceptions, not a change in tracing state, and nothing else in the file uses that structure. So I stay with one local boolean per pair, which keeps the existing `if` shape.

Nothing else changes. The trace keys, the `$changed` values passed on, the info strings, the skip test through `shouldExecute` and `skipToGroupEnd`, and the node building between `startReusableNode` and `endNode` all stay as they are. When tracing does not change state during a body, the calls made are identical to today's: each flag holds the same value the second check would have returned.

The comment on the kind 0 start described the pairing as a rule the reader must keep. It now needs to explain that the state is read once so the end after `endNode` matches the start. The comment on the first typography read gets a similar clause. The comment on the SnackbarHost branch gains a note that it reads the state once in the same way.

Take kind 0 with tracing off when `invoke` starts and switched on during the first `M3Text.Text`. Today, `traceEventStart(-2008272134, …)` is skipped. The second typography read then opens and closes its own pair normally. After `endNode`, the outer check returns true and a lone `traceEventEnd` runs, so there are two ends against one start. With the new lines, `traced` is false, the outer end is skipped, and there is one start and one end. Now take the SnackbarHost branch with tracing on at entry and switched off during `SnackbarHost`. Today -273605684 is opened and never closed. With `traced2` true, the end still runs, so the count is one and one.

A test should install a trace hook that flips the tracing state partway through each body. It should then assert that the number of `traceEventStart` calls equals the number of `traceEventEnd` calls, for both kinds and for both directions of the flip.

@@ -58,9 +58,10 @@
                 // With mask 2 the first argument is false and bit 0 is clear, so the composer may
                 // skip; masks 0, 1 or 3 make the body run.
                 if (composer.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Runs only while tracing. The matching traceEventEnd comes after endNode,
-                        // so the two checks must stay paired.
+                    // Whether tracing is on is read once here, so the traceEventEnd after endNode
+                    // runs exactly when this start ran, even if tracing turns on or off meanwhile.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-2008272134, ((Integer) obj2).intValue(), -1, "com.mitavo.plus.ui.PatternPreviewDialog.<anonymous>.<anonymous>.<anonymous> (CallResponseSettingsActivity.kt:3411)");
                     }
                     // Padding of 10 around the column and spacing of 6 between its start-aligned
@@ -102,14 +103,16 @@
                     // The label reads the callresp_description string and is drawn semi-bold in
                     // the labelLarge style.
                     String descriptionText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_description, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean typographyTraced = ComposerKt.isTraceInProgress();
+                    if (typographyTraced) {
                         ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                     }
-                    // The trace wrapper around this read mirrors the typography getter. The same
-                    // local is read again below rather than reusing this value.
+                    // The trace wrapper around this read mirrors the typography getter and closes
+                    // only if it opened. The same local is read again below rather than reusing
+                    // this value.
                     ProvidableCompositionLocal<Typography> local = TypographyKt.getLocalTypography();
                     Typography typography = composer.consume(local);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (typographyTraced) {
                         ComposerKt.traceEventEnd();
                     }
 
@@ -119,11 +122,12 @@
                     // The second child shows the description from the PatternDto payload in
                     // bodyMedium with the default weight.
                     String patternMeaning = dto.getPattern_description();
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean meaningTraced = ComposerKt.isTraceInProgress();
+                    if (meaningTraced) {
                         ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                     }
                     Typography typography2 = composer.consume(local);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (meaningTraced) {
                         ComposerKt.traceEventEnd();
                     }
 
@@ -132,7 +136,7 @@
                     // Closes the node, which must pair with startReusableNode before the outer
                     // trace ends.
                     composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -145,13 +149,15 @@
                 Composer composer2 = (Composer) obj;
                 // Uses the same skip test as kind 0.
                 if (composer2.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing is read once, as in kind 0, so the end matches the start.
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(-273605684, ((Integer) obj2).intValue(), -1, "com.mitavo.plus.ui.portal.PortalAccountScreen.<anonymous> (PortalAccountScreen.kt:187)");
                     }
                     // Only the host state is supplied, so the host shows snackbars posted to that
                     // state.
                     SnackbarHostKt.SnackbarHost(hostState, null, null, composer2, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced2) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
